The presence test checks that a server failure yields an error, but not that the cached match tiles survive it untouched. Cover this: after a failed presence change, the next successful one must continue from the old statuses and counts, otherwise players would see wrong attendance numbers.

The presence test ends with a 500 on the PUT for m1 and asserts only that the single emitted item is a Result.Error. That pins the reporting of the failure but says nothing about the stored tiles. A repository that wrote ABSENT to the cache before noticing the failed call would still pass, and the match would then show counts the server never accepted.

I want to observe the cache after the failure. Reading the rows straight from Realm would tie the test to storage details, while updatePresence already returns the tiles it rewrites. So a successful update after the failure shows what the cache held. Repeating ABSENT for m1 would be a poor probe: whether or not the failed attempt had leaked, the result would probably be the same. Setting the other member, m2, to PRESENT separates the two cases.

Before the failure the counts are 2,2,0 in the order unknown, present, absent, with m1 PRESENT. If the failure leaves the cache alone, moving m2 from EMPTY to PRESENT gives 1,3,0 on every tile and both members are PRESENT. If ABSENT for m1 had leaked, the cache would hold 2,1,1 and the same step would give 1,2,1 with m1 ABSENT. Today neither outcome is checked, so both pass; with the new assertions only the first does. I check statuses as well as counts, because a leak could touch one and not the other. I also check the body sent for m2, so the probe is known to be a real PRESENT request.

The three counts are now compared in two places, so I give them a small private extension on Match instead of repeating the run block. The existing 2,2,0 check keeps its meaning and the 500 assertion stays as it is. I expect the repository to satisfy the new case already, since the write probably follows a successful response, but that still has to be confirmed by running it.

@@ -24,6 +24,10 @@
 
     @After
     fun stop() = kit.server.shutdown()
+
+    // The reaction counts of a tile, in the order unknown, present, absent.
+    private fun Match.reactionCounts() =
+        presence!!.run { listOf(reactionsUnknown, reactionsPresent, reactionsAbsent) }
 
     @Test
     fun matchDetailWithUmpiresAndTasks() {
@@ -82,10 +86,20 @@
         // Moving one member from EMPTY to PRESENT takes one from unknown and adds one to present,
         // so 3,1,0 becomes 2,2,0. The counts change on every tile of the match, not only on the
         // member's own tile.
-        matches.forEach { assertEquals(listOf(2, 2, 0), it.presence!!.run { listOf(reactionsUnknown, reactionsPresent, reactionsAbsent) }) }
+        matches.forEach { assertEquals(listOf(2, 2, 0), it.reactionCounts()) }
 
         kit.route("PUT", "clubs/club1/teams/t1/matches/x1/presences/m1", code = 500)
         // A 500 still emits exactly one item, a Result.Error, rather than failing the stream.
         assert(repository.updatePresence("x1", "t1", "m1", PresenceType.ABSENT, true).all().single() is Result.Error)
+
+        // The failed update leaves the cached tiles alone. The next update, for the other member,
+        // therefore starts from 2,2,0 with m1 still PRESENT and ends at 1,3,0. Had ABSENT been
+        // stored for m1, it would end at 1,2,1.
+        kit.route("PUT", "clubs/club1/teams/t1/matches/x1/presences/m2", code = 204)
+        val afterFailure = (repository.updatePresence("x1", "t1", "m2", PresenceType.PRESENT, true).all().single() as Result.Success<List<Match>>).data
+        assertEquals("""{"status":"PRESENT"}""", kit.requests.last().body.readUtf8())
+        assertEquals(listOf("m1" to PresenceType.PRESENT, "m2" to PresenceType.PRESENT),
+            afterFailure.map { it.clubMemberId to it.presence!!.status })
+        afterFailure.forEach { assertEquals(listOf(1, 3, 0), it.reactionCounts()) }
     }
 }
